The script tests only ever give the tower a script whose condition already holds, so they show what commands do but not when a script may start. Nothing checks that a script stays idle while its condition is false, starts once a trigger or another script makes it true, does not start over after it has finished, or hands over to the actor's next script. A wait is only checked with generous slack. The same three lines that set up the tower are also copied between tests. Cover these cases with the tower setup written once.

The script tests in this class drive the script runner by giving the tower actor a hand-made script. Both `scriptCommandsActAndWaitUntilWhatTheyStartedIsDone` and `aScriptsEffectPlaysOnceAndGivesBackItsPlace` do the same three things first. They set `tower.attributes[5] = 0`, set `tower.scriptConditions` to `{ { 13, 0 } }`, and set `tower.scripts` to a one-element array. Each script then sets variable 13 to 1. The comment in the first test says so: the condition names variable 13, which the script sets once its earlier commands are done. So the condition is probably "variable 13 equals 0", and the script turns it off by making 13 equal 1.

That pattern is where the gap lies. Both tests start from a condition that already holds and check what the commands do. None of them checks how the condition is used. A script that runs while its condition is false would pass every test here. So would a runner that starts a finished script again every frame, or one that never looks past the first entry of `scripts`. The villager test runs a script from the scene data, and it stops as soon as the rewards are handed out and the gift switch is active. It never checks that the villager leaves the greeted player alone afterwards.

Timing has a similar blind spot. The command test uses `5, 3` and then gives it six frames, "6 give it slack". That shows the script gets past the wait. It does not show that the wait holds the script for as long as it asks. A runner that ended the wait after a single frame would pass that test too.

My aim is to pin down the conditions and how scripts are scheduled, using only what the tests already rely on. That means `Game.variables`, the `8, var, 0, value` set command, `10, 0, 1` to take an item, `5, n` to wait, `Game.isScriptFinished()`, `held`, `place` and `Emulator.frames`.

First, the repeated setup becomes a pair of static helpers next to `place` and `held`. `giveTowerScripts(byte[][] conditions, byte[][] scripts)` does the three assignments and returns the tower. `giveTowerScript(byte[] script)` wraps it with the usual `{ { 13, 0 } }` condition. The two existing tests then call the single-script form, and their commands stay exactly as they are. The comment about variable 13 is still true, because the helper documents the condition it supplies. The effect test no longer needs its own `tower` local. The command test keeps its local, because it still checks `!tower.moving`. The helper must keep `attributes[5] = 0`. I do not know for sure what that attribute does, but it is probably the runner's state for the actor, and every script test so far resets it.

The villager test gets a tail. After the three reward boxes, the player is still at 160, 560 next to the villager, and `V_GREETED` is 1. Forty more idle frames must bring no dialog and no scene, and item 0 must still be held twice. A separate test covers the cold case. It sets `V_GREETED` to 1 before the player ever comes near, then places him at 170, 590. The trigger should still set `V_NEAR_VILLAGER` to 1, since triggers act on position alone, as the alarm test shows. But no scene starts, no dialog opens within 300 frames, and the player is not walked to 160, 560. He stays at 170, 590 and holds no item 0. This rests on the villager's condition being probably tied to `V_GREETED`. If the data ties it to something else, the failure will say so clearly, and that is useful to know.

Next comes a link between a trigger and a condition. The tower gets the condition `{ V_ALARM, 1 }` and a script that sets variable 14 to 1. At 240, 440 the alarm trigger does not fire, so variable 14 must stay 0 after three frames. At 240, 405 the trigger sets `V_ALARM` in the same frame, as the existing trigger test shows, and within three frames the script must have set 14. I do not try to make this script stop itself. While the player stands inside, the trigger probably keeps `V_ALARM` at 1, so a rerun only writes the same 1 again and does no harm to the check. `V_ALARM` is a static final int of value 8. As a constant it narrows into a byte array initializer without a cast.

In the command test I add a run-once check right after `assertTrue(Game.isScriptFinished())`. Checking variable 14 would be too weak there. A restarted script would first repeat the speech, the hide and the take, and only reach the set of 14 after a long move. So the sharper check is `held(0)`. The take command is third and immediate. A restart within six frames would drop the count from 1 to 0. After six more frames I assert that `held(0)` is still 1 and that the script still counts as finished. The final `removeItems(0, 0, 2)` check keeps its meaning, because exactly one item 0 is still held.

A new test shows a script waiting for its condition. The player holds two of item 0 and variable 13 is 1. The tower gets `{ 10, 0, 1, 8, 13, 0, 1, 8, 14, 0, 1, 0 }` under the usual `{13, 0}` condition. Under a correct runner, six frames leave two items held and variable 14 at 0. When variable 13 goes back to 0, six frames later one item is taken, 13 is 1 and 14 is 1. The script sets 13 itself on purpose. Without that, the condition would keep holding and the script could run again, taking the second item, and the count would depend on how many frames passed.

Another test chains two scripts on the tower. The conditions are `{ 13, 0 }` and `{ 13, 1 }`. The first script sets 14 to 1 and then 13 to 1. The second sets 12 to 2 and then 13 to 2. Within 20 frames variable 13 should reach 2, with 14 at 1 and 12 at 2. After that, neither condition holds. I clear 12 and 14, and six more frames must leave them at 0 with the script finished. Variables 12 to 14 are the ones the existing tests already use as scratch, so the scene probably does not touch them. The index of `scriptConditions` is read as matching the index of `scripts`. The current tests always use arrays of length one, which fits that reading.

The last test makes the wait precise without guessing the exact frame. The script `{ 8, 13, 0, 1, 5, 10, 8, 14, 0, 1, 0 }` sets 13 at once, so one frame gives 13 = 1 and an unfinished script. Five frames later, ten frames have been asked for and fewer have passed, so 14 must still be 0. Ten frames after that, 14 must be 1 and the script finished. The margins on both sides are wide enough that an off-by-one in how the wait counts does not matter. A runner that ignores the wait fails the middle check.

Shared state needs care. `Emulator.newGame()` runs before each test. Probably it rebuilds the actors, so conditions and scripts set on the tower do not carry over. The `MoveTable` sequences and the `Target` pool are still restored in `finally`, as before. None of the new tests touch them.

The class Javadoc also changes. It should say that the class covers the conditions that decide when scripts start, not only scripts in general.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Scripts, triggers, levers, camera regions, tracks and saved games in the scene of the data files. */
+/**
+ * Scripts and the conditions that start them, triggers, levers, camera regions, tracks and saved
+ * games in the scene of the data files.
+ */
 @RunWith(InEmulator.class)
 public class WorldTest {
 
@@ -41,6 +44,22 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Gives the tower the scripts, each with its condition { variable, value } at the same index.
+	 */
+	static Actor giveTowerScripts(byte[][] conditions, byte[][] scripts) {
+		Actor tower = Game.getActor(TOWER);
+		tower.attributes[5] = 0;
+		tower.scriptConditions = conditions;
+		tower.scripts = scripts;
+		return tower;
+	}
+
+	/** Gives the tower one script, whose condition is variable 13 being 0. */
+	static Actor giveTowerScript(byte[] script) {
+		return giveTowerScripts(new byte[][] { { 13, 0 } }, new byte[][] { script });
 	}
 
 	@Test
@@ -80,6 +99,28 @@
 		assertFalse(Game.inScene);
 		// the script's last command shows a Switch that acts at once: a checkpoint
 		assertSame(Game.getActor(GIFT_SWITCH), Game.activeActor);
+		// Greeted, the player still stands by the villager, yet the script does not start again.
+		Emulator.frames(40, 0);
+		assertFalse(Game.inDialog);
+		assertFalse(Game.inScene);
+		assertEquals(2, held(0));
+	}
+
+	@Test
+	public void aGreetedPlayerIsNotStoppedByTheVillagerAgain() {
+		Game.variables[V_GREETED] = 1;
+		place(170, 590);
+		Emulator.frames(2, 0);
+		// The trigger still notes the player, but the script's condition no longer holds.
+		assertEquals(1, Game.variables[V_NEAR_VILLAGER]);
+		assertFalse(Game.inScene);
+		for (int i = 0; i < 300; i++) {
+			Emulator.frames(1, 0);
+			assertFalse(Game.inDialog);
+		}
+		assertEquals(170, Game.player.getX());
+		assertEquals(590, Game.player.getY());
+		assertEquals(0, held(0));
 	}
 
 	@Test
@@ -100,6 +141,19 @@
 		Emulator.frames(2, 0);
 		assertTrue(enemy.attributes[3] != 10);
 		assertTrue(enemy.testFlag(16));
+	}
+
+	@Test
+	public void aScriptStartsWhenATriggerSetsTheVariableOfItsCondition() {
+		giveTowerScripts(new byte[][] { { V_ALARM, 1 } }, new byte[][] { { 8, 14, 0, 1, 0 } });
+		place(240, 440);
+		Emulator.frames(3, 0);
+		// Outside the trigger the alarm stays 0, so the script does not run.
+		assertEquals(0, Game.variables[14]);
+		place(240, 405);
+		Emulator.frames(3, 0);
+		assertEquals(1, Game.variables[V_ALARM]);
+		assertEquals(1, Game.variables[14]);
 	}
 
 	@Test
@@ -247,9 +301,7 @@
 				0 };
 		// The condition names variable 13, which the script itself sets to 1 once its earlier
 		// commands are done.
-		tower.attributes[5] = 0;
-		tower.scriptConditions = new byte[][] { { 13, 0 } };
-		tower.scripts = new byte[][] { script };
+		giveTowerScript(script);
 		short y = villager.getY();
 		Emulator.frames(1, 0);
 		assertEquals("Hi", ((String[]) villager.speechLines.elementAt(0))[0]);
@@ -276,8 +328,30 @@
 		assertEquals(1, Game.variables[14]);
 		assertTrue(Game.isScriptFinished());
 		assertTrue(!tower.moving);
+		// Variable 13 is 1 now, so the finished script does not start over and take another item.
+		Emulator.frames(6, 0);
+		assertEquals(1, held(0));
+		assertTrue(Game.isScriptFinished());
 		// -1 comes back when fewer than asked are held: only one is left.
 		assertEquals(-1, GunTurret.removeItems(0, 0, 2)); // one held: not all taken
+	}
+
+	@Test
+	public void aScriptWaitsForItsConditionAndStartsOnceItHolds() {
+		GunTurret.addItems(0, 0, 2);
+		Game.variables[13] = 1;
+		// take one item 0, set variable 13 to 1, set variable 14 to 1
+		giveTowerScript(new byte[] { 10, 0, 1, 8, 13, 0, 1, 8, 14, 0, 1, 0 });
+		Emulator.frames(6, 0);
+		// Variable 13 is 1, not the 0 the condition asks for: nothing is taken or set.
+		assertEquals(2, held(0));
+		assertEquals(0, Game.variables[14]);
+		Game.variables[13] = 0;
+		Emulator.frames(6, 0);
+		// Run once: the script sets 13 back to 1 itself, so only one item is taken.
+		assertEquals(1, held(0));
+		assertEquals(1, Game.variables[13]);
+		assertEquals(1, Game.variables[14]);
 	}
 
 	@Test
@@ -301,17 +375,34 @@
 	}
 
 	@Test
+	public void anActorsScriptsRunInTurnAsTheirConditionsComeTrue() {
+		giveTowerScripts(new byte[][] { { 13, 0 }, { 13, 1 } }, new byte[][] {
+				{ 8, 14, 0, 1, 8, 13, 0, 1, 0 }, // set variable 14 to 1, then 13 to 1
+				{ 8, 12, 0, 2, 8, 13, 0, 2, 0 } }); // set variable 12 to 2, then 13 to 2
+		for (int i = 0; i < 20 && Game.variables[13] != 2; i++) {
+			Emulator.frames(1, 0);
+		}
+		assertEquals(2, Game.variables[13]);
+		assertEquals(1, Game.variables[14]);
+		assertEquals(2, Game.variables[12]);
+		// Neither condition holds any more, so neither script runs again.
+		Game.variables[12] = 0;
+		Game.variables[14] = 0;
+		Emulator.frames(6, 0);
+		assertEquals(0, Game.variables[12]);
+		assertEquals(0, Game.variables[14]);
+		assertTrue(Game.isScriptFinished());
+	}
+
+	@Test
 	public void aScriptsEffectPlaysOnceAndGivesBackItsPlace() {
-		Actor tower = Game.getActor(TOWER);
 		try {
 			// These acquires fill the pool so that, once the script's effect has its place, a
 			// further acquire fails.
 			for (int i = 0; i < 126; i++) {
 				Target.acquire(Game.scene, (short) 0, (short) 100, (short) 560, (short) 0, -1); // dropped items stay
 			}
-			tower.attributes[5] = 0;
-			tower.scriptConditions = new byte[][] { { 13, 0 } };
-			tower.scripts = new byte[][] { { 12, (byte) Game.scene, 0, 0, 120, 2, 48, 8, 13, 0, 1, 0 } };
+			giveTowerScript(new byte[] { 12, (byte) Game.scene, 0, 0, 120, 2, 48, 8, 13, 0, 1, 0 });
 			Emulator.frames(1, 0);
 			assertFalse(Target.acquire(Game.scene, (short) 0, (short) 100, (short) 560, (short) 0, -1));
 			Graphics g = Image.createImage(240, 320).getGraphics();
@@ -326,4 +417,20 @@
 			Target.initSlots();
 		}
 	}
+
+	@Test
+	public void aWaitHoldsTheScriptForItsFrames() {
+		// set variable 13 to 1, wait 10 frames, set variable 14 to 1
+		giveTowerScript(new byte[] { 8, 13, 0, 1, 5, 10, 8, 14, 0, 1, 0 });
+		Emulator.frames(1, 0);
+		assertEquals(1, Game.variables[13]);
+		assertFalse(Game.isScriptFinished());
+		// Ten frames are asked for; after five more the script is still waiting.
+		Emulator.frames(5, 0);
+		assertEquals(0, Game.variables[14]);
+		assertFalse(Game.isScriptFinished());
+		Emulator.frames(10, 0);
+		assertEquals(1, Game.variables[14]);
+		assertTrue(Game.isScriptFinished());
+	}
 }
